The sorting code in the units bottom sheet is harder to follow than its job requires. The orders are stored through SortENUM but recognised through separately typed strings. Newest-first appears twice, the cached list is handed through two functions, and the search text is read and trimmed again for every tracker. Simplify this path so that each sort order is named in one way and the sorting and search steps can be read together. The menu choices, the default order, the search matching and the saved sort value should stay as they are.

The path from a tap on the sort menu to the adapter is short, but the code spreads it out. onSortMenuItemClick stores a realName from SortENUM in sorting, sortTrackers turns that string into a comparator, and applySorting runs the sort and the search filter. Each step works, yet each one repeats something that another step already knows. I want to remove that repetition without changing what the user sees.

The weakest point is the link between the first two steps. The menu handler writes SortENUM.Z_TO_A.realName and its siblings, while sortTrackers compares sorting with bare literals such as "Z_TO_A". Nothing ties the two spellings together. If a realName and its literal ever differ, the when silently takes the else branch and the sheet sorts by date, with no compile error to show why. Comparing with the same SortENUM entries that the handler stores makes the match hold by construction.

This step rests on one assumption that I have to check. The realName values are probably the same strings as the present literals, because the menu choices would otherwise all end in the date order today. I will confirm that against SortENUM before relying on it. I keep sorting as a String instead of storing the enum itself, because the header comment says the chosen order is saved with the instance state, and changing its type would bring a conversion there for little gain.

The comparator selection also names compareByDateDesc twice, once for "LAST_UPDATE" and once in else. Both give newest update first, so the explicit branch decides nothing. With sorting at null, the present when reaches else and picks compareByDateDesc. With sorting at "LAST_UPDATE", it takes the first branch and picks the same function. With that branch gone, both values reach else and the result is identical. The comment has to say that LAST_UPDATE is covered there on purpose, or someone will take it for an omission.

In the menu handler, all five branches repeat the assignment to sorting. Using the when as an expression leaves a single assignment and lets each branch state only its value. An expression needs an else, and the right one is sorting itself, because an unrecognised item id leaves the current order alone today. The list is still sorted again afterwards and the handler still returns true. The code that opens the menu has similar ceremony: a popupMenu variable that only receives the result of apply, and a labelled return around a single call. Both can go without affecting the listener or the choice of menu.

sortTrackers takes a list parameter that shadows the trackers property, although both callers hand it the cached list. The menu handler passes the property directly, and the observer passes the emission that, as the header comment says, has just been cached. Reading the property inside the function removes the suggestion that some other list might be sorted. applySorting then has no reason to stand alone: its only job is to receive the comparator chosen just above it, so I fold its body into sortTrackers. The header comment names both functions and needs to follow.

The filter reads searchInput and trims it once to test for emptiness, and again for the comparison when there is text. That happens for every tracker, although the value cannot change meanwhile, since sorting and filtering run in one go on the calling thread, before observeOn. I compute a trimmed, lowercased query once, ahead of the pipeline. Take the search text " Truck " and the names "Truck 7" and "Van 2". Today each name is lowercased and checked against "truck", which is derived afresh each time, so only "Truck 7" is kept. Afterwards query is "truck" for the whole run, and again only "Truck 7" is kept. For a blank search text, query is empty and every tracker passes without its name being touched, as now.

Moving that read has one consequence. getBinding is now used even when the cached list is empty, and a failure there would no longer land in onErrorReturn. Both callers run while the sheet's view exists, one from a menu tap and the other from the observer on the view's lifecycle, so I accept this in exchange for a simpler filter.

I considered replacing the Observable chain with sortedWith and filter on the list, which would be shorter still. That would change more than the shape of the code, though. A tracker with a null name throws inside the filter when there is search text, and onErrorReturn turns that into an empty TrackerItem, while observeOn posts the result to the main thread. I keep those operators and their order, so error handling and delivery stay as they are.

A test should pin down the mapping first: for each of the five menu items, the submitted list follows the matching comparator, and a null order gives the same list as LAST_UPDATE. It should also cover a padded, mixed-case search text and a blank one, and check that choosing an order before any trackers have arrived still submits an empty list.

@@ -3,7 +3,7 @@
  * unit type, sorted by a user-chosen order and narrowed by search text. The factory stores the
  * type in the arguments, and onViewCreated passes it to the view model and builds the adapter.
  * onResume starts observing displayedTrackersLiveData, and each emission is cached and sent
- * through sortTrackers and applySorting to the adapter. The chosen sort order is kept in
+ * through sortTrackers to the adapter. The chosen sort order is kept in
  * `sorting`, saved with the instance state and restored when the view state is rebuilt.
  */
 package com.dalvanix.main.ui.dashboard
@@ -108,10 +108,8 @@
     }
 
     private fun showSortMenu(view: View) {
-        val popupMenu = PopupMenu(requireContext(), view).apply {
-            setOnMenuItemClickListener {
-                return@setOnMenuItemClickListener onSortMenuItemClick(it)
-            }
+        PopupMenu(requireContext(), view).apply {
+            setOnMenuItemClickListener { onSortMenuItemClick(it) }
             // Only the MOVING_ON and MOVING_OFF types get the menu with speed sorting; every other
             // type gets the menu without speed.
             val menuId =
@@ -122,16 +120,17 @@
     }
 
     private fun onSortMenuItemClick(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.item_name_z_to_a -> sorting = SortENUM.Z_TO_A.realName
-            R.id.item_name_a_to_z -> sorting = SortENUM.A_TO_Z.realName
-            R.id.item_speed_high_to_low -> sorting  =  SortENUM.HIGH_TO_LOW.realName
-            R.id.item_speed_low_to_high -> sorting = SortENUM.LOW_TO_HIGH.realName
-            R.id.item_latest_update -> sorting = SortENUM.LAST_UPDATE.realName
+        sorting = when (item.itemId) {
+            R.id.item_name_z_to_a -> SortENUM.Z_TO_A.realName
+            R.id.item_name_a_to_z -> SortENUM.A_TO_Z.realName
+            R.id.item_speed_high_to_low -> SortENUM.HIGH_TO_LOW.realName
+            R.id.item_speed_low_to_high -> SortENUM.LOW_TO_HIGH.realName
+            R.id.item_latest_update -> SortENUM.LAST_UPDATE.realName
+            else -> sorting
         }
         // Sorts the cached list; before the first emission that list is empty, so the adapter
         // receives an empty list.
-        sortTrackers(trackers)
+        sortTrackers()
         return true
     }
 
@@ -141,34 +140,25 @@
         startActivity(intent)
     }
 
-    private fun sortTrackers(trackers: List<TrackerItem>) {
-        // A null order, which is the case until the user picks one or one is restored, falls back
-        // to newest update first, the same as LAST_UPDATE.
+    private fun sortTrackers() {
+        // LAST_UPDATE is covered by the else branch: like a null order, which is the case until the
+        // user picks one or one is restored, it means newest update first.
         val comparator = when (sorting) {
-            "LAST_UPDATE" -> getViewModel::compareByDateDesc
-            "Z_TO_A" -> getViewModel::compareByNameDesc
-            "HIGH_TO_LOW" -> getViewModel::compareBySpeedDesc
-            "LOW_TO_HIGH" -> getViewModel::compareBySpeedAsc
-            "A_TO_Z" -> getViewModel::compareByNameAsc
+            SortENUM.Z_TO_A.realName -> getViewModel::compareByNameDesc
+            SortENUM.HIGH_TO_LOW.realName -> getViewModel::compareBySpeedDesc
+            SortENUM.LOW_TO_HIGH.realName -> getViewModel::compareBySpeedAsc
+            SortENUM.A_TO_Z.realName -> getViewModel::compareByNameAsc
             else -> getViewModel::compareByDateDesc
         }
-        applySorting(trackers, comparator)
-    }
-
-
-    private fun applySorting(
-        trackers: List<TrackerItem>,
-        comparator: (TrackerItem, TrackerItem) -> Int
-    ) {
-        // The list is sorted first and then filtered, and the search text is read at the time this
-        // runs. For example, with the search text " Truck ", only names containing "truck" in any
-        // case are kept.
+        // The search text is read once, at the time this runs, and the list is sorted first and
+        // then filtered. For example, with the search text " Truck ", only names containing "truck"
+        // in any case are kept.
+        val query = getBinding.searchInput.text.toString().trim().lowercase(Locale.getDefault())
         Observable.fromIterable(trackers)
             .sorted { trackerItem, trackerItem2 -> comparator(trackerItem, trackerItem2) }
             // keep only trackers whose name contains the search text, if any
             .filter { tracker ->
-                if (getBinding.searchInput.text.toString().trim().isNotEmpty()) tracker.name!!.lowercase(Locale.getDefault())
-                    .contains(getBinding.searchInput.text.toString().trim().lowercase(Locale.getDefault())) else true
+                query.isEmpty() || tracker.name!!.lowercase(Locale.getDefault()).contains(query)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .onErrorReturn { TrackerItem() }
@@ -188,7 +178,7 @@
                 adapter?.submitList(trackers)
             } else {
                 emptyLayout?.visibility = View.GONE
-                sortTrackers(trackers)
+                sortTrackers()
             }
         }
     }
